OSDP payload classes can write and read strings behind a single length byte, but a raw byte array can only be written behind a two-byte length. A payload whose binary field carries a one-byte length has to write that byte by hand, repeat the 255 limit and remember to read the length back unsigned. Please let payload classes write and read byte arrays with a one-byte length directly. Missing data and data over 255 bytes must be refused before anything is written. The existing string and two-byte forms must keep their bytes, limits and error messages.

The string helpers here all use the same layout: one length byte, then that many bytes. The byte array helper next to them, encodeByteArrayWith2ByteLength, uses two length bytes and allows up to 65535. So the one-byte layout exists in this class, but only for callers that hold a String. A subclass holding a byte[] has nothing to call for it.

That leaves such a subclass two poor choices. It can write the length byte itself, which means repeating the 255 check and the cast, and reading back with Bytes.unsignedByteToInt. Or it can push its bytes through the Latin-1 string helper, which works byte for byte but says the wrong thing about the field. The first is easy to get wrong: a length of 200 goes out as 0xC8, and a decoder that treats that byte as signed gets -56.

I want a pair, encodeByteArrayWith1ByteLength and decodeByteArrayWith1ByteLength, named after the existing pair and placed just before it. The encoder follows the same contract as its neighbour: null throws "Missing data", too many bytes throws "data too long", and only the bound differs. I prefer this to a length-width parameter on the two-byte method, because the names in this class already state the width, and an extra argument would introduce a second convention and an invalid-width case to handle.

Once the pair exists, the string helpers are just a charset conversion around it. At present each of the three encoders writes a length byte and the bytes itself, and each decoder reads them back itself. If I only added the new methods, the one-byte layout would be spelled out a fourth time. Routing the strings through the pair leaves one writer and one reader, and the remark about 200 and 0xC8 moves to where the cast now happens.

The messages need care. The ASCII and Latin-1 encoders say "string too long", while the shared encoder says "data too long". I therefore keep the length checks in those two, so a 256-byte string still fails there with its own text and never reaches the shared check. Testing the length twice for a valid string costs nothing worth avoiding. The UTF-8 encoder already says "data too long" at the same 255 limit, so its own check can go. Its "Missing string" check stays in front, so a null string never turns into "Missing data".

Take the array 01 02 03. The only array form today puts a two-byte length in front, so with the little-endian order the header comment describes it becomes 03 00 01 02 03. With the new encoder it becomes 03 01 02 03, and the new decoder reads 03 and consumes three bytes. For a string, "é" in UTF-8 is C3 A9 and goes out as 02 C3 A9 under the present lines and under the new ones. A UTF-8 string of 128 two-byte characters makes 256 bytes and is refused with "data too long" in both cases.

The edges are the length byte's own edges. An empty array is a lone 00, and the decoder then asks the buffer for zero bytes, which the string decoders already do for an empty string. An array of 255 bytes goes out with FF in front and must come back as 255. At 256 the encoder throws before touching the stream, so no half-written field is left behind. The decoder needs no upper check, because an unsigned byte cannot exceed 255. A buffer that ends early is up to consume, as it is for the strings today.

Existing subclasses should not notice. The element class in OutputControlCommand and the SecurityBlock in OSDPPacket extend this base, and the helpers they use keep their signatures. The one thing still to check is whether any subclass already declares a method with one of the new names and parameters, since a private one would no longer compile against a protected static in the base. I think that is unlikely. The header comment also needs updating, because it only speaks of strings and arrays prefixed by their length and should now say which widths apply to which.

A test in the same package can call the protected methods directly. It should round-trip arrays of 0, 1, 200 and 255 bytes and compare the exact encoded bytes, because a round trip alone would miss a mistake made the same way on both sides. It should check that null and 256 bytes throw the expected messages and leave the output stream empty.

The string helpers deserve the same attention, since they now share code. For each charset I would pin the encoded bytes of a short string, the empty string, and the message at 256 bytes: "string too long" for ASCII and Latin-1, "data too long" for UTF-8. ProtocolRoundTripTest fills payload fields with random values and probably covers the ordinary string cases, but it is not likely to hit these limits reliably.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for OSDP payload types, which write themselves to a stream and read
  * themselves from a BufferWithOffset. Static helpers write and read little-endian integers of 2, 4
- * or 5 bytes, and strings or byte arrays prefixed by their length. Each read helper consumes bytes
- * from the buffer in sequence, so a decode must call the helpers in the same order the matching
- * encode wrote them.
+ * or 5 bytes, strings prefixed by a 1-byte length, and byte arrays prefixed by a 1-byte or 2-byte
+ * length. Each read helper consumes bytes from the buffer in sequence, so a decode must call the
+ * helpers in the same order the matching encode wrote them.
  */
 package z9.osdp;
 
@@ -122,16 +122,12 @@
 		// is written.
 		if (stringBytes.length > 255)
 			throw new OSDPMessageException("string too long");
-		// A length of 200 is written as the byte 0xC8, and the decoder reads it back unsigned as
-		// 200.
-		os.write((byte) stringBytes.length);
-		os.write(stringBytes);
+		encodeByteArrayWith1ByteLength(stringBytes, os);
 	}
 
 	protected static String decodeAsciiStringWith1ByteLength(@NonNull BufferWithOffset buf) throws OSDPMessageException {
 		// The length is unsigned, 0 to 255; zero gives an empty string.
-		int length = Bytes.unsignedByteToInt(buf.consume());
-		byte[] stringBytes = buf.consume(length);
+		byte[] stringBytes = decodeByteArrayWith1ByteLength(buf);
 		try {
 			return new String(stringBytes, "US-ASCII");
 		}
@@ -148,13 +144,11 @@
 		byte[] stringBytes = string.getBytes("ISO-8859-1");
 		if (stringBytes.length > 255)
 			throw new OSDPMessageException("string too long");
-		os.write((byte) stringBytes.length);
-		os.write(stringBytes);
+		encodeByteArrayWith1ByteLength(stringBytes, os);
 	}
 
 	protected static String decodeLatin1StringWith1ByteLength(@NonNull BufferWithOffset buf) throws OSDPMessageException {
-		int length = Bytes.unsignedByteToInt(buf.consume());
-		byte[] stringBytes = buf.consume(length);
+		byte[] stringBytes = decodeByteArrayWith1ByteLength(buf);
 		try {
 			return new String(stringBytes, "ISO-8859-1");
 		}
@@ -169,16 +163,11 @@
 			throw new OSDPMessageException("Missing string");
 		// The limit counts encoded bytes, not characters: 128 two-byte characters make 256 bytes
 		// and are rejected.
-		byte[] dataBytes = string.getBytes("UTF-8");
-		if (dataBytes.length > 255)
-			throw new OSDPMessageException("data too long");
-		os.write((byte) dataBytes.length);
-		os.write(dataBytes);
+		encodeByteArrayWith1ByteLength(string.getBytes("UTF-8"), os);
 	}
 
 	protected static String decodeUTF8StringWith1ByteLength(@NonNull BufferWithOffset buf) throws OSDPMessageException {
-		int length = Bytes.unsignedByteToInt(buf.consume());
-		byte[] stringBytes = buf.consume(length);
+		byte[] stringBytes = decodeByteArrayWith1ByteLength(buf);
 		try {
 			return new String(stringBytes, "UTF-8");
 		}
@@ -186,6 +175,30 @@
 			/* can't happen */
 			throw new RuntimeException();
 		}
+	}
+
+	/**
+	 * One length byte, then the data: 01 02 03 is written as 03 01 02 03, and an empty array as
+	 * the single byte 00. More than 255 bytes throws before anything is written.
+	 */
+	protected static void encodeByteArrayWith1ByteLength(byte[] data, OutputStream os) throws OSDPMessageException, IOException {
+		if (data == null)
+			throw new OSDPMessageException("Missing data");
+		if (data.length > 255)
+			throw new OSDPMessageException("data too long");
+		// A length of 200 is written as the byte 0xC8, and the decoder reads it back unsigned as
+		// 200.
+		os.write((byte) data.length);
+		os.write(data);
+	}
+
+	/**
+	 * Reads an array written by encodeByteArrayWith1ByteLength. The length is unsigned, 0 to 255;
+	 * zero gives an empty array.
+	 */
+	protected static byte[] decodeByteArrayWith1ByteLength(@NonNull BufferWithOffset buf) throws OSDPMessageException {
+		int length = Bytes.unsignedByteToInt(buf.consume());
+		return buf.consume(length);
 	}
 
 	protected static void encodeByteArrayWith2ByteLength(byte[] data, OutputStream os) throws OSDPMessageException, IOException {
